The Odo50 line can carry a wildly wrong position when a fix is very close to the equator or the prime meridian. Odo50 coordinates come from Java's default double text, which switches to exponent notation below 0.001 degrees, so longitude -0.0005 is written as W5.0E4 instead of W0.0005. The Odo10 line, used for the XML export, has the same exponent problem: longitude 0.0005 comes out as 5.0E-4. Both formats should always write plain decimal degrees with the correct hemisphere letter. Every coordinate that prints correctly today should keep exactly the same text.

In `toOdo50Format`, a non-zero coordinate is turned into text with `Double.toString`. The sign is then moved into the hemisphere letter: a leading minus selects W or S, and `replace("-", "")` removes it. `toOdo10Format` puts `this.longitude` and `this.latitude` straight into the string, which also means Java's default double text. That text is fine for most coordinates, but `Double.toString` uses computerized scientific notation for magnitudes below 10^-3. Any position within about a tenth of a kilometre of the equator or the prime meridian therefore gets an exponent.

In Odo10 that only makes the field unusual: longitude 0.0005 is written as 5.0E-4, which a reader expecting plain degrees may reject. Odo50 is much worse. `replace("-", "")` removes every minus sign, not only the leading one. For longitude -0.0005 the text is -5.0E-4. The first minus correctly selects W, but the exponent's minus is removed too, and the field becomes W5.0E4, which means fifty thousand degrees. Positive tiny values give E5.0E-4, which is at least not wrong in magnitude but still carries an exponent. An exact zero is already handled by the `== 0` checks that produce "00.0", so the problem affects only the narrow band just around zero.

I want one small private static helper that returns the coordinate in plain decimal degrees and leaves every other value exactly as `Double.toString` prints it. It first takes `Double.toString`. Only if that text contains an E does it parse the text into a `BigDecimal`, strip trailing zeros and call `toPlainString`. That keeps 45.0, -73.5 and 45.123456789 identical to today, so the server and any saved data see no change for ordinary fixes.

The code itself suggests two other routes, and I reject both. Odo50 already calls `Location.convert` and then throws the result away. I could reuse that result, but it is degrees and minutes, and the comment makes clear that Odo50 deliberately sends decimal degrees. A `String.format` with a fixed number of decimals would also avoid exponents, but it would change the digits of every coordinate. `BigDecimal` is in the standard library and needs only an import.

Odo10 will call the helper for both coordinates, and its comment needs a sentence about the tiny-value case. In Odo50, both `Double.toString` calls will go through the helper. I will also change the sign step to strip only the leading character with `substring(1)`, because the minus that sits in front is the only one that means a hemisphere. With plain text there is no second minus anyway, so output is the same. Removing only the sign makes the step correct by itself rather than correct by luck. The Odo50 comment about plain decimal degrees becomes true once the helper is used, and I extend it with the near-zero example.

I will leave the discarded `Location.convert` calls in Odo50 untouched. They probably throw for NaN or out-of-range values, and callers may depend on that exception. NaN and infinities never reach `BigDecimal`, because their `Double.toString` text ("NaN", "Infinity") contains no capital E. So Odo10 keeps printing them as before. Negative zero still meets the `== 0` check in Odo50 and gives "00.0". In Odo10 it still prints "-0.0", since that text has no exponent. `stripTrailingZeros` only ever sees non-zero values, because zero prints as "0.0".

Here are the before and after values. Odo50 with latitude -0.0005 and longitude 10.25 gives "S5.0E4;E10.25" today and "S0.0005;E10.25" afterwards. Odo10 with longitude 0.0001234 gives "1.234E-4" today and "0.0001234" afterwards. Latitude 45.5 with longitude -73.5 gives "N45.5;W73.5" in Odo50 both before and after.

A test should pin down that:
- values of magnitude below 0.001 in both signs come out plain in both formats, with the right hemisphere in Odo50;
- a value just at 0.001 and ordinary values keep their current text;
- exact zero still yields "00.0" in Odo50;
- Odo10 output for a typical fix is byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import ca.miralin.API_Miralin.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,9 +71,11 @@
 		String ret = "";
 		dateFormatOdo10.setTimeZone(timeZoneUTC);
 		// Speed and direction are rounded with Math.round, so 12.5 gives 13 and 89.4 gives 89.
-		// Coordinates use Java's default double text, so 45.0 prints as 45.0.
+		// Coordinates use Java's default double text, so 45.0 prints as 45.0, except that values
+		// small enough for that text to switch to exponent notation are written out in full, so
+		// 0.0005 prints as 0.0005 rather than 5.0E-4.
 		if(date!=null && dataType!=null)
-			ret = dateFormatOdo10.format(this.date)+","+this.longitude+","+this.latitude+","+Math.round(this.speed)+","+Math.round(this.direction)+","+this.dataType;
+			ret = dateFormatOdo10.format(this.date)+","+toPlainDegrees(this.longitude)+","+toPlainDegrees(this.latitude)+","+Math.round(this.speed)+","+Math.round(this.direction)+","+this.dataType;
 		return ret;
 	}
 
@@ -161,24 +164,25 @@
 			if(this.longitude==0)
 				longitudeStr = "00.0";
 			else
-				longitudeStr = Double.toString(this.longitude);			
-			// Unlike the Odo25 format, coordinates end up as plain decimal degrees, with zero
-			// again giving 00.0. For example, longitude -73.5 becomes W73.5 after the sign step
-			// below.
+				longitudeStr = toPlainDegrees(this.longitude);
+			// Unlike the Odo25 format, coordinates end up as plain decimal degrees, never in
+			// exponent notation, with zero again giving 00.0. For example, longitude -73.5 becomes
+			// W73.5 after the sign step below, and longitude -0.0005 becomes W0.0005.
 			if(this.latitude==0)
 				latitudeStr = "00.0";
 			else
-				latitudeStr = Double.toString(this.latitude);
+				latitudeStr = toPlainDegrees(this.latitude);
 			
 			String cardinalityLongi = "E";
 			String cardinalityLati = "N";
+			// Only the leading minus is the sign, so only that character is removed.
 			if(longitudeStr.startsWith("-")){
 				cardinalityLongi = "W";
-				longitudeStr = longitudeStr.replace("-", "");
+				longitudeStr = longitudeStr.substring(1);
 			}
 			if(latitudeStr.startsWith("-")){
 				cardinalityLati = "S";
-				latitudeStr = latitudeStr.replace("-", "");
+				latitudeStr = latitudeStr.substring(1);
 			}
 
 			dateFormatOdo50.setTimeZone(timeZoneUTC);
@@ -188,6 +192,21 @@
 			ret = "*TS01,"+sequence+","+dateFormatOdo50.format(this.date)+",GPS:3;"+cardinalityLati+latitudeStr+";"+cardinalityLongi+longitudeStr+";"+Math.round(this.speed)+";"+Math.round(this.direction)+";99.99,BRV:0;"+datatype;
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal degrees. Double.toString switches to exponent
+	 * notation for magnitudes below 0.001, which the text formats above cannot carry: in the
+	 * Odo50 format the exponent would otherwise end up in the coordinate field. Such values are
+	 * expanded in full, and every other value keeps its usual Double.toString text.
+	 * @param degrees The coordinate in decimal degrees
+	 * @return The coordinate as plain decimal text
+	 */
+	private static String toPlainDegrees(double degrees){
+		String text = Double.toString(degrees);
+		if(text.indexOf('E') >= 0)
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return text;
 	}
 
 	public Date getDate() {
